Deleting one instigate record always takes the "b4" item off its basic-info record, even when that record still has other instigate rows. The remaining rows are then still stored, but the basic-info record no longer says the section is filled in. "b4" should stay for as long as at least one instigate row belongs to the basic-info record, and go only when none is left, including when the delete itself matches no row. Creating a row must keep registering "b4", and the delete must keep returning its row count.

In its present form, deleteInstigate puts the id in a map, runs the mapper's delete, and then calls removeSelectItems with "b4" and the caller's basicinfoId. Nothing stands between those two calls. The row count goes into i, but it is only returned, and the comment above says outright that the removal runs whatever that count is.

That would be right if a basic-info record could own only one instigate row. The code points the other way. The insert branch generates a fresh id for every new row and registers "b4" against getBasicinfoId each time, so one basicinfoId can plausibly collect several rows. Creation is per row, while the item is per basic-info record, and the delete treats the two as if they were the same thing.

Take basicinfoId "p1" with rows "r1" and "r2". Calling deleteInstigate("r1", "p1") today deletes "r1", then removes "b4" from "p1", and returns 1. Row "r2" is still stored under "p1", yet the item that stands for this section is gone. With the new lines the same call deletes "r1", finds "r2" still owned by "p1", leaves "b4" where it is, and returns 1. A following deleteInstigate("r2", "p1") finds nothing left and removes "b4", which is what happens today as well.

I cannot tell from here what removeSelectItems does internally. It might conceivably make its own check, but it receives only a code and a basic-info id, so it would have to know which table "b4" refers to. That seems unlikely for a shared service, and the decision belongs with the class that owns these rows. If it does turn out to check, the condition here is redundant but harmless.

The tempting shortcut is to look at i and remove the item only when it is greater than zero. That does not address the problem: in the example above i is 1 for the first delete and "b4" would still disappear. The count says how many rows went, not how many are left, so I need to ask about the remaining rows once the delete has run.

For that question I use getList on the mapper with a basicinfoId entry in the map. I do not go through queryInstigate, because the header describes it as relabelling spouseId on certain rows, and that has nothing to do with ownership. Adding a dedicated count statement to the mapper would be a little cheaper, but it means touching the mapper and its SQL for a list that is probably a handful of rows per person.

I have to be careful about one thing: I am inferring that the query honours a "basicinfoId" key, and that still has to be checked in the mapper's SQL. If it ignored the key, it would probably return rows belonging to other people, and a plain emptiness test would then keep "b4" forever. So the new helper compares each returned row's getBasicinfoId with the requested id and answers true only on a match. The comparison costs next to nothing and makes the answer depend on the rows themselves. It does rely on the query filling that property, which deserves a look at the same time.

The order matters too. The check has to come after the delete, otherwise the row being deleted would count as a remaining one and the item would never be removed. Both statements probably run in one transaction, so the query should see the delete that precedes it. Two people deleting the last two rows at the same instant could each still see the other's row and leave "b4" behind. That would take locking to close, it is rare, and a leftover item is a milder fault than losing one while data remains, so I leave it.

There are a few edge inputs. If the id matches nothing, for instance on a repeated click, i is 0 and the same question is asked: "b4" stays if "p1" has rows and is removed if it has none. If basicinfoId is null or empty, there is no record to look under, and an unfiltered query could pull in the whole table. The helper answers false without querying in that case, so removeSelectItems is called just as it is now. I would rather preserve that behaviour than quietly introduce a new rule for it.

The code "b4" is written out in both the registering and the removing call. Since the fix is about keeping those two in step, I give it one private constant and use it in both places. The value stays the same, because stored basic-info data probably contains it. The raw insert used for the redo path deliberately does not register the item, as its comment says, and it stays that way.

Two comments become false with this change and need rewriting. The header says the basic-info service is called when a row is created or deleted, and the comment in the delete says the removal ignores the row count. The Javadoc of the delete should also state the rule, since someone calling it would otherwise have to read the body to learn when the item survives.

A test with mocked mapper and basic-info service should pin four cases: another row of "p1" remaining means removeSelectItems is never called; an empty list after the delete means it is called once with "b4" and "p1"; a list holding only a row of "p2" also leads to the call; and an empty basicinfoId leads to the call without any getList. Each case should also assert that the returned number is what the mapper's delete gave, and the first should verify that getList runs after delete.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes DulyInstigate rows through DulyInstigateMapper, and calls
- * DulyBasicInfoServiceImpl with the code "b4" when a row is created or deleted. queryInstigate is
+ * DulyBasicInfoServiceImpl with the code "b4" when a row is created, and when a delete leaves the
+ * basic-info record without any row; other deletes keep the code in place. queryInstigate is
  * the only method that changes what the mapper returns: it relabels the spouseId of certain rows
  * before they reach the caller. excuteInstigate decides insert or update by whether the id is
  * empty, and stamps creator or updater from AuthUtil. The ForDestage query, deletePreData and
@@ -33,6 +34,12 @@
  */
 @Service
 public class DulyInstigateServiceImpl implements DulyInstigateService {
+
+    /**
+     * 煽动犯罪在基本信息中对应的选项编码
+     * 新增时登记，最后一条记录删除后移除，两处必须使用同一编码
+     */
+    private static final String INSTIGATE_ITEM_CODE = "b4";
 
     @Autowired
     private DulyInstigateMapper dulyInstigateMapper;
@@ -85,7 +92,7 @@
             dulyInstigate.setCreateBy(AuthUtil.getUser().getUserId());
             dulyInstigate.setCreateDate(new Date());
             int insert = dulyInstigateMapper.insert(dulyInstigate);
-            dulyBasicInfoService.updateSelectItems("b4",dulyInstigate.getBasicinfoId());
+            dulyBasicInfoService.updateSelectItems(INSTIGATE_ITEM_CODE,dulyInstigate.getBasicinfoId());
             return insert;
         }
         // The update path only stamps updater and time; it neither rewrites the create fields nor
@@ -97,6 +104,8 @@
 
     /**
      * 煽动犯罪的删除
+     * 同一基本信息下仍有其他煽动犯罪记录时，保留"b4"选项；
+     * 没有剩余记录时才移除该选项
      * @param id
      * @param basicinfoId
      * @return
@@ -106,10 +115,14 @@
     public int deleteInstigate(String id, String basicinfoId) {
         Map<String, Object> paramMap=new HashMap<>();
         paramMap.put("id",id);
-        // Only id filters the delete. removeSelectItems("b4") runs for basicinfoId whatever the
-        // row count.
+        // Only id filters the delete.
         int i = dulyInstigateMapper.delete(paramMap);
-        dulyBasicInfoService.removeSelectItems("b4",basicinfoId);
+        // "b4" stands for the whole section, not for one row, so it goes only when basicinfoId has
+        // no row left. The check must follow the delete, or the deleted row would count as well.
+        // The row count is no help here: it tells how many rows went, not how many remain.
+        if(!hasInstigate(basicinfoId)){
+            dulyBasicInfoService.removeSelectItems(INSTIGATE_ITEM_CODE,basicinfoId);
+        }
         return i;
     }
 
@@ -153,5 +166,34 @@
         return dulyInstigateMapper.insert(pojo);
     }
 
+    /**
+     * 判断基本信息下是否还有煽动犯罪记录
+     * @param basicinfoId
+     * @return
+     */
+    private boolean hasInstigate(String basicinfoId) {
+        // Without a basic-info id there is no record to look under, and an unfiltered query could
+        // read every row.
+        if(StringUtils.isEmpty(basicinfoId)){
+            return false;
+        }
+        Map<String, Object> paramMap=new HashMap<>();
+        paramMap.put("basicinfoId",basicinfoId);
+        // The mapper is asked directly rather than through queryInstigate: only the owner of each
+        // row matters here, not the spouseId label.
+        List<DulyInstigate> list = dulyInstigateMapper.getList(paramMap);
+        if(CollectionUtils.isEmpty(list)){
+            return false;
+        }
+        // The owner is compared on each row, so a row of another basic-info record never keeps
+        // the code in place, whatever the query lets through.
+        for(DulyInstigate e : list){
+            if(basicinfoId.equals(e.getBasicinfoId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
